The category grid crashes or misbehaves silently whenever its inputs are not exactly what it expects. If the category database cannot be opened or read, the fragment crashes while being created, and the helper is not closed on that path. If a category names a drawable that does not exist, the image load is bound to fail and nothing says which category is at fault. A missing font asset crashes every card. A tap that no longer maps to a card still opens the detail page. Each of these cases should degrade gracefully and leave a log line that says what went wrong and where.

The fragment loads its categories in onCreate by opening a DataHelper, calling getAllCategorie, assigning the result to cards and then closing the helper. None of this is protected. If openDataBase or the query throws, the exception escapes onCreate, the fragment cannot be created, and close is never reached. If getAllCategorie returns null, cards becomes null. The adapter built in onCreateView would then throw a NullPointerException from list.size() the first time the RecyclerView asks for the item count.

For this part I wrap the open and the query in a try block, put close in a finally, and keep the field's initial empty ArrayList unless a real list comes back. I catch RuntimeException, not something narrower. The current code calls these methods with no try at all, so they can only throw unchecked exceptions. The helper most likely throws android.database.SQLException, which is a RuntimeException. The failure is logged at error level with the exception attached, and the grid shows no cards. An empty screen with a logged cause is a better outcome for the user than a crash. I also fix the comment above the assignment so it describes the fallback. Calling close after a failed openDataBase is probably harmless for this helper, but that is worth checking when the change is tested.

The view holder constructor creates a Typeface from "fonts/ubuntumedium.ttf" for every holder. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed, so a renamed or missing font brings the whole screen down when the first holder is created. That call moves into a try block. On failure it logs the asset path and leaves the TextView on its default typeface.

I want to keep the comment's contract that getActivity() must be non-null here. A detached fragment is a programming error and should not be hidden as a font problem. So I read the AssetManager before the try block, and only the font creation sits inside it. That needs one new import, android.content.res.AssetManager.

Cardefull resolves categorie.getImage() as a drawable name through getIdentifier, which returns 0 when no drawable has that name. Today that 0 goes straight into Glide.with(...).load(id). Resource 0 names no drawable, so the load can only fail, and nothing in this class reports which category's image name was wrong. A null image name is also passed straight into getIdentifier.

After the change, a null name or a 0 identifier produces a warning that quotes the image name and the category name. The code then calls Glide.clear on the ImageView, clears its drawable, and returns. Clearing matters because holders are recycled. If I only skipped the load, a pending request from the row this holder showed before could still land, or the old picture could stay, and the card would show another category's image. Glide.clear(View) is part of the Glide 3 API this file already targets, as its DiskCacheStrategy.SOURCE call shows.

In onItemClick there are two weak spots. The click listener probably derives the position from the adapter, which can report RecyclerView.NO_POSITION (-1) for a view that is being removed or rebound. Today that sends "position" as -1 + 1 = 0 to CardPageView, a value no real card has, because the first card arrives as 1. If a tap is delivered after the fragment is detached, getActivity() is null and building the Intent fails. Both cases now log a warning with the position and whether the fragment is attached, and return before any Intent is made.

The lookup of R.id.textcard is also checked, because textcard.getText() would otherwise throw on a layout without that view. Valid taps behave exactly as before. Position 3 still sends 4 with the card's current text, and the Explode transition and shared element "card" are untouched.

All of these log lines share one TAG constant so they can be filtered together. The existing Log.v call in onCreateViewHolder stays as it is, since changing its tag is not part of this task. I considered handling failures in the adapter constructor with a null check instead. Fixing the list where it is loaded covers the same crash and keeps the reason for the failure next to the database call that caused it.

Two examples. A category whose image column holds "stop_sign" with no such drawable currently reaches Glide as load(0). After the change it logs that no drawable named "stop_sign" exists for that category and shows an empty image. A database that cannot be opened currently ends fragment creation with the exception. After the change the log carries that exception and the fragment shows an empty grid.

Tests should cover these cases. A helper returning null or throwing should leave cards empty and still call close. Binding a Categorie with an unknown or null image name should leave the ImageView without a drawable. A click at NO_POSITION should start no activity. A normal tap should still deliver position + 1 and the card text.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
  * CardPageView for that card.
  */
 public class SigneFragment extends Fragment {
+    private static final String TAG = "SigneFragment";
     private RecyclerCardViewAdapter Fcardrecycler;
     private ArrayList<Categorie>cards= new ArrayList<>();
     @Nullable
@@ -57,7 +59,17 @@
         rv.setAdapter(Fcardrecycler);
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), rv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // A tap that does not map to a card, or arrives after the fragment has been
+                // detached, is logged and ignored instead of starting CardPageView with bad data.
+                if (position == RecyclerView.NO_POSITION || getActivity() == null) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ", fragment attached: " + (getActivity() != null));
+                    return;
+                }
                 TextView textcard=view.findViewById(R.id.textcard);
+                if (textcard == null) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ": card has no R.id.textcard view");
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),CardPageView.class);
                 Bundle bundle=new Bundle();
                 // The description is read from the tapped card's own text view, so it is whatever
@@ -91,10 +103,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataHelper myDbHelper = new DataHelper(getActivity());
-        myDbHelper.openDataBase();
-        // This replaces the empty list from the field initializer with the database list.
-        cards=myDbHelper.getAllCategorie();
-        myDbHelper.close();
+        try {
+            myDbHelper.openDataBase();
+            // This replaces the empty list from the field initializer with the database list.
+            // If loading fails or returns nothing, the empty list stays and the grid shows no cards.
+            ArrayList<Categorie> loaded = myDbHelper.getAllCategorie();
+            if (loaded == null) {
+                Log.e(TAG, "getAllCategorie returned null, showing no categories");
+            } else {
+                cards = loaded;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load categories from the database, showing no categories", e);
+        } finally {
+            myDbHelper.close();
+        }
 
     }
 
@@ -162,8 +185,14 @@
         textcard=itemView.findViewById(R.id.textcard);
             // A Typeface is created from the asset for every holder. getActivity() must be
             // non-null here, so holders can only be built while the fragment is attached.
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ubuntumedium.ttf");
-            textcard.setTypeface(typeface);
+            // If the font asset is missing or unreadable, the text keeps the default typeface.
+            AssetManager assets = getActivity().getAssets();
+            try {
+                Typeface typeface = Typeface.createFromAsset(assets, "fonts/ubuntumedium.ttf");
+                textcard.setTypeface(typeface);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load fonts/ubuntumedium.ttf, keeping the default typeface", e);
+            }
         Imagecard=itemView.findViewById(R.id.imagecard);}
 
         @Override
@@ -179,8 +208,16 @@
         public void Cardefull(Categorie categorie) {
             textcard.setText(categorie.getName());
             // Categorie.getImage() is treated as a drawable resource name. getIdentifier returns 0
-            // when no drawable has that name.
-            int id =getContext().getResources().getIdentifier(categorie.getImage(),"drawable",getContext().getPackageName());
+            // when no drawable has that name. In that case, or when there is no name, the missing
+            // name is logged and the image is cleared instead of asking Glide to load resource 0.
+            String imageName = categorie.getImage();
+            int id = imageName == null ? 0 : getContext().getResources().getIdentifier(imageName,"drawable",getContext().getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "No drawable named \"" + imageName + "\" for category \"" + categorie.getName() + "\"");
+                Glide.clear(Imagecard);
+                Imagecard.setImageDrawable(null);
+                return;
+            }
             Glide.with(Imagecard.getContext()).load(id).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(Imagecard);
 
         }
